Dragging a thumb on DoubleBubblerBar reports every whole number in the range, so a screen that only accepts values in fives or tens has to round by itself while the bar shows something else. Let callers set an increment with setStep(int). A dragged thumb should then rest on, and report, only multiples of it counted from the minimum. The maximum stays reachable, as does the other thumb's value when thumbs may not cross. Anything below 1 counts as 1. Bars without a step, and values set from code, keep behaving as now.

On each move, the low branch turns the thumb's x into a number with round(progressRange * (lowThumbX - trackLeft) / trackWidth) + minProgress, stores it in lowProgress and goes on to the listener. The high branch does the same with highThumbX and hands the result to onHighProgressChanged. The only granularity is the integer that round gives, so nothing in these lines lets a screen ask for coarser values.

That matters because the setting screens in the program take their values straight from these callbacks and push stored ones back with setProgressHigh(onProgress) and setProgressLow(offProgress). A screen wanting multiples of five would have to round in its own listener and then push the rounded value back mid-drag, while the thumb follows the finger. The bar owns the conversion from pixels to value, so the increment belongs there.

I add a progressStep field that starts at 1 and a public setStep(int). An XML attribute would be the other natural route, but it needs a new styleable entry declared in the resources, which lies outside this class. A setter is enough for the need and leaves room for an attribute later. It also sits naturally beside the other setters that callers already use.

The snapping happens right after the value is computed in each move branch, and only if progressStep is greater than 1. With the default of 1 the branch is skipped, so the computed value, the thumb's x and the callback are what they are today. I prefer that to sending step 1 through the same arithmetic, because recomputing x from the value would make the thumb jump between whole values even on bars that never asked for it.

Take a track starting at 24, 600 px wide, with a range of 0 to 100 and a pointer at x 300. Under the present lines the value is 100 × 276 / 600 = 46, and the thumb stays at 300. With a step of 5, the neighbouring stops are 45 and 50. 46 is one away from the first and four from the second, so the reported value becomes 45 and the thumb moves to 24 + 600 × 45 / 100 = 294.

Moving the thumb as well as the number is deliberate. The release branch recomputes lowValue from lowThumbX, so if I snapped only the number, the last move would say 45 and the release would go back to 46. With the thumb at 294, the release computes 100 × 270 / 600 = 45, which matches. That keeps the release code as it is; I only extend its comment to say why the two values agree.

Rounding to the nearest multiple alone is not enough at the top of the range. With a step of 30 on 0 to 100, the nearest multiple to 100 is 90, so the maximum could never be chosen by dragging. I treat the upper limit as a stop of its own: the candidate above is the next multiple or the limit, whichever comes first. A value of 94 then goes to 90, and 95, halfway between, goes up to 100, in line with the way round treats a positive tie.

The more interesting case is canExceed being false. Suppose the high thumb was set from code to 48 and the step is 5. A low thumb held at 48 would snap to the nearest multiple, 50, and pass the thumb it is not allowed to pass. So snapToStep takes the lowest and highest permitted values, and the low branch passes heightProgress as the highest. The candidates become 45 and 48, and the low thumb lands on 48, meeting the other one.

The high branch is the mirror image. Just before the value is computed, highThumbX can be set to lowThumbX, and snapping down from there must not undo it. With the low value at 48, a high value of 48 has 45 as its lower multiple, but the permitted minimum lifts that candidate to 48, so the thumb stays put. When crossing is allowed, both branches pass minProgress and maxProgress instead, and the other thumb plays no part.

setStep follows a forgiving line: anything below 1 becomes 1, which also keeps the remainder operation from ever dividing by zero. A step larger than the range leaves only the ends as stops, which is a reasonable reading of the request. A huge step could overflow if it were simply added to the lower multiple, so I compare the remaining distance with the step first and add only when the sum stays below the limit. Nothing drawn depends on the step itself, so the setter does not need to invalidate.

I leave values set from code alone. They probably reflect what a device or a saved setting holds, and quietly showing 45 where 48 is stored would be misleading. So an off-step value stays until the user drags that thumb, and a plain tap does not snap it, because snapping lives only in the move branches. The callbacks still come on every move, even when the thumb stays on one stop; dropping repeats would be a separate change of contract. I state the rule about values from code in the comment on setStep so that nobody mistakes it for an oversight.

A test should lay out a bar with the geometry above and drive it with motion events. It should pin down that a move to x 300 reports 46 without a step and 45 with a step of 5, and that the release reports the same 45. It should also cover the maximum with a step of 30, both thumbs against an off-step neighbour at 48 with crossing disabled, and setStep(0) behaving like no step at all.

@@ -3,8 +3,9 @@
  * thumb, each labelled with its integer value. The constructor reads and clamps the attributes.
  * onSizeChanged turns the values into track bounds and thumb x positions, and onDraw paints only
  * from those cached fields. onTouchEvent moves the thumb that hitTest chose on touch-down and
- * converts its x back into a value. The listener receives a Changed callback on every move step
- * and a Stopped callback once when the gesture ends.
+ * converts its x back into a value, snapped to a stop when setStep asks for an increment above 1.
+ * The listener receives a Changed callback on every move step and a Stopped callback once when the
+ * gesture ends.
  */
 package com.dalvora.widget.s_doublebubbler;
 
@@ -59,6 +60,11 @@
     private int lowProgress;
     /**右边值*/
     private int heightProgress;
+    /**
+     * Increment between the values a dragged thumb can take, counted from minProgress. It is never
+     * below 1; at 1 every whole number can be chosen and the thumb follows the pointer.
+     */
+    private int progressStep = 1;
 
     /**进度条的高度*/
     private float boxHeight;
@@ -408,6 +414,15 @@
                     // 24 with range 100 gives round(100 × 300 / 600) + 0 = 50. The double always
                     // holds a whole number, because round returns an int.
                     double lowValue = round(progressRange * (lowThumbX - trackLeft) / trackWidth) + minProgress;
+                    if (progressStep > 1) {
+                        // Without canExceed, snapping must not carry the low thumb past the high
+                        // one.
+                        int highest = canExceed ? maxProgress : heightProgress;
+                        lowValue = snapToStep((int) lowValue, minProgress, highest);
+                        // The thumb rests on the stop, not under the pointer, so that its position
+                        // and its value agree.
+                        lowThumbX = thumbXFor((int) lowValue);
+                    }
                     // 修改滑块问值
                     lowProgress = (int) lowValue;
                     // 滑动监听
@@ -429,6 +444,13 @@
                         }
                     }
                     double highValue = round(progressRange * (highThumbX - trackLeft) / trackWidth) + minProgress;
+                    if (progressStep > 1) {
+                        // Without canExceed, snapping must not carry the high thumb below the low
+                        // one.
+                        int lowest = canExceed ? minProgress : lowProgress;
+                        highValue = snapToStep((int) highValue, lowest, maxProgress);
+                        highThumbX = thumbXFor((int) highValue);
+                    }
                     heightProgress = (int) highValue;
                     if (changeListener != null) {
                         changeListener.onHighProgressChanged(this, highValue);
@@ -442,7 +464,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // On release, the value is recomputed from the final thumb position and reported
                 // as stopped, so a tap on a thumb with no movement still fires the Stopped
-                // callback.
+                // callback. After a drag with a step set, the thumb already rests on a stop, so
+                // the value computed here is the one the last move reported.
                 if (dragState == DRAG_LOW) {
                     double lowValue = round(progressRange * (lowThumbX - trackLeft) / trackWidth) + minProgress;
                     lowProgress = (int) lowValue;
@@ -471,6 +494,17 @@
         maxProgress = max;
         progressRange = maxProgress - minProgress;
         invalidate();
+    }
+
+    /**
+     * Sets the increment for dragging. A dragged thumb then rests only on minProgress plus whole
+     * multiples of step, on maxProgress, and, when the thumbs may not cross, on the other thumb's
+     * value. For example, min 0, max 100 and step 30 give 0, 30, 60, 90 and 100.
+     * A step below 1 is treated as 1, the default. Values set through setProgressLow and
+     * setProgressHigh are not snapped; they stay as given until the user drags the thumb.
+     */
+    public void setStep(int step) {
+        progressStep = step < 1 ? 1 : step;
     }
 
     public void setOnSeekBarChangeListener(OnDoubleBubblerChangeListener listener) {
@@ -577,6 +611,27 @@
     }
 
     /**
+     * Returns the stop nearest to value, where lowest and highest are stops themselves. With min 0
+     * and step 5, value 46 gives 45 in the range 0 to 100, and value 47 gives 48 when highest is
+     * 48.
+     */
+    private int snapToStep(int value, int lowest, int highest) {
+        int multiple = value - (value - minProgress) % progressStep;
+        int down = Math.max(multiple, lowest);
+        // Compares the remaining distance first, so that a very large step cannot overflow.
+        int up = highest - multiple > progressStep ? multiple + progressStep : highest;
+        // A value halfway between two stops goes to the upper one.
+        return value - down < up - value ? down : up;
+    }
+
+    /**
+     * Center x of a thumb that shows the given value, using the same mapping as onSizeChanged.
+     */
+    private float thumbXFor(int progress) {
+        return trackLeft + trackWidth * (progress - minProgress) / progressRange;
+    }
+
+    /**
      * Progress arrives as a double that always holds a whole number; the Changed methods fire on
      * each move step, and the Stopped methods fire once on release or cancel.
      */
